When a row is recycled, cleanup() clears only the app name, install date and size. The size unit text and the error text keep whatever the previous bind wrote, and so does the click listener a previous bind put on the error view. A reused row can show a stale unit or error message next to a different app. A tap on it can even run the action meant for the app the row showed before. cleanup() should reset everything a bind writes into these text views, so a recycled row starts blank and carries no leftover tap action.

Right now cleanup() null-checks three fields, name, installDate and size, and sets each text to null. Its comment says exactly that and nothing more. The row holds two more text views that binds write to, mb and error, and cleanup() leaves both alone. The class exists so adapters can refill recycled rows cheaply, so the reset a recycled row gets is part of its own job, and that reset is incomplete.

From what I know of the callers, the weakness is real. The second uninstall adapter calls item.cleanup() and then fills the name, install date, icon and loading visibility. The first adapter writes R.string.app_manage_freq_grant_button into getItemError() and sets a click listener on that view. If a row once showed that grant text and is later reused for an ordinary app whose bind only calls cleanup() and sets the name and date, the grant text is still there. So is the listener, so tapping the old error area would still fire the grant action. The mb text, probably the unit shown beside the size, stays too, even though size itself was just blanked. That leaves a unit with no number, or a unit that belongs to another app.

The fix belongs in cleanup(). It should clear mb and error as well as the three fields it handles now. For error it should also drop the listener with setOnClickListener(null). All five views need the same null check and setText(null), so I want a small private static helper that takes a TextView and clears it if it is not null. That keeps cleanup() short and makes it obvious that every text field gets the same treatment. Only error gets its own block, because it also loses its listener.

I considered also calling setClickable(false) on error, since setOnClickListener turns clickable on. But the layout might declare that view clickable on purpose, and forcing it off would change behaviour the XML sets. Once the listener is gone, a clickable view just shows press feedback and runs nothing, which is harmless. I also considered resetting the check box state and the loading visibility. Calling setChecked(false) could fire a checked-change listener an adapter has attached, and loading visibility is set explicitly by both adapters that touch it. Those are outside "texts a bind writes", so they stay out.

Compatibility holds. Every adapter that sets error text or a listener does so after any cleanup() call it makes, so clearing them first changes nothing for rows that get fresh values. The getters return the same fields as before. The null checks stay, so cleanup() is still safe before onFinishInflate or on a layout that lacks some of these ids, which the cleanup() javadoc promises. Setting text to null on a TextView shows an empty string, the same as the existing clears do.

Take a row first bound with error text "grant" plus a listener and mb text set, then reused for an app whose bind calls cleanup() and sets only the name and date. Today the row shows the new name and date, the old grant text, and the old mb text, and a tap on the error area runs the previous app's action. After the change it shows the new name and date, an empty error area, an empty mb, and a tap there does nothing. A row whose bind sets every field is unaffected either way.

I need to update the cleanup() javadoc to list what it resets, including the listener removal. The header comment should say that cleanup() resets what a bind writes. I'll also put a short note on getItemError() saying any listener set through it is cleared by cleanup(), so a caller knows to set it again on each bind.

A test should inflate the row, set texts on all five views and a listener on error, then call cleanup(). It should assert that every text is empty and that error.hasOnClickListeners() is false. It should also call cleanup() on an uninflated instance and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * and hands them out through getters, so an adapter can fill a recycled row without searching its
  * children on each bind. Every field stays null until onFinishInflate runs, and an id missing from
  * the inflated layout leaves its field null, because findViewById returns null when nothing
- * matches.
+ * matches. cleanup() resets everything a bind writes into the text views, so a recycled row
+ * starts blank and carries no tap action left over from the app it showed before.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -63,6 +64,10 @@
         error = (TextView) findViewById(R.id.item_error);
     }
 
+    /**
+     * Any click listener set on this view is dropped by cleanup(), so a bind that needs one has
+     * to set it again each time.
+     */
     public TextView getItemError() {
         return error;
     }
@@ -108,20 +113,26 @@
     }
 
     /**
-     * Clears the name, date and size texts; the null checks let it run before inflation or on a
+     * Clears the name, date, size, size unit and error texts, and drops any click listener on the
+     * error view, so a recycled row shows nothing from its previous app and a tap on it cannot
+     * run an action meant for that app. The null checks let it run before inflation or on a
      * layout that lacks those views.
      */
     public void cleanup() {
-        if (name != null) {
-            name.setText(null);
+        clearText(name);
+        clearText(installDate);
+        clearText(size);
+        clearText(mb);
+        
+        if (error != null) {
+            error.setText(null);
+            error.setOnClickListener(null);
         }
-        
-        if (installDate != null) {
-            installDate.setText(null);
-        }
-        
-        if(size != null) {
-            size.setText(null);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
         }
     }
 
